The application keeps its own list of open activities, but it can only finish all of them at once, and even that is fragile. One failing finish() stops the loop, so later activities stay open. The same activity can be listed twice. Screens have no clean way to leave themselves from the list, to close everything except the current screen, or to close every open copy of one screen. We want a sturdier activity stack in the application class that supports these cases. The existing call that finishes every activity must keep working as it does today.

The application object holds a public `activities` list, and `registerActivity` appends to it. `finishActivities` is the only way to act on the list as a whole, and `BaseActivity` calls it through `UILApplication.getInstance().finishActivities()`. Today that method takes an iterator over the live list and calls `finish()` on every non-null entry. The whole loop sits inside one try block whose catch only prints the stack trace.

Several things in these lines are weak. The comment beside the loop already admits the first one: any exception ends the loop, so activities later in the list are never finished. Take a stack of Login, Main and Chat where Main throws from `finish()`. Under the present lines Login is finished, the exception is printed, and Chat stays open. The method was supposed to close everything. Second, `registerActivity` appends with no duplicate check, as its comment says. An activity that registers twice, say Main, gives the list Login, Main, Main, Chat, and `finish()` is then called on Main twice. Third, the iterator runs over the live list while, per the other comment, `BaseActivity.onDestroy` takes each activity out of that same list. `finish()` normally does not destroy the activity synchronously, so this probably works today, but that depends on timing and not on the code.

Apart from the fragility, the registry offers only one operation, close everything. A login or logout flow usually wants to close all screens but the one it is showing. A notification or share flow wants to close stale copies of one screen before opening a new one. Asking which activity is on top is also useful when no view is at hand. All of these belong in the application class, because the list already lives there and nothing else sees all activities.

I keep the field as it is: `public List activities = new ArrayList();`, same name, same raw type, same initial value. Other code, probably `BaseActivity.onDestroy`, removes entries from it directly, and that must keep compiling and behaving the same. I only add a comment on the field describing what it holds and how it is maintained.

`registerActivity` gains a `contains` check before `add`. In the Login, Main, Main, Chat example the list becomes Login, Main, Chat instead. `contains` uses `equals`, which for activities is identity, so two distinct instances of the same class are still both listed. That is correct, because both are live windows. I leave out a null check. Previously a null entry was accepted and then skipped when finishing, and I want that to stay true. The finish loops still skip nulls.

I add an `unregisterActivity` so screens can leave the registry through the application instead of touching the list themselves. It is a plain `remove`, and removing something not in the list is harmless, so it can safely run alongside the existing direct removal in `onDestroy`. I also add `getTopActivity`. It walks the list from the end and returns the most recent entry that is non-null and not finishing, or null if there is none. I add `getActivities`, which returns an unmodifiable copy. Code that only wants to inspect the stack gets a snapshot and cannot accidentally change the registry. For that I need `java.util.Collections`, so that import is one of the changes. `Iterator` stays imported because the new loops still use it.

For finishing, I considered keeping the outer try block and only copying the list first. That would fix the iteration issue but not the early exit. Instead each `finish()` call gets its own try and catch that prints the trace, the same way the file already handles errors, and the loop moves on. With Main throwing in the earlier example, Login and Chat both get finished and the exception for Main is still printed. The loop walks `new ArrayList(activities)`. Removals made by `onDestroy` at any point then cannot disturb the iteration. The comment about `onDestroy` stays, reworded to explain why the copy exists. The old comment about exceptions ending the loop becomes false and is replaced with one that says the loop continues.

The core loop becomes `finishActivitiesExcept(Activity keep)`, and `finishActivities()` simply delegates with `null`. An activity that is `==` to `keep` is skipped. With `null` no real activity matches, so every entry is finished, which is the old behaviour with a sturdier loop. `BaseActivity`'s existing call therefore keeps its meaning. With the stack Login, Main, Chat and `finishActivitiesExcept(chat)`, Login and Main are finished and Chat remains. That is the logout-to-login case.

I also skip entries whose `isFinishing()` is already true. Calling `finish()` again on a finishing activity is at best redundant. Skipping it makes a second call to `finishActivities` cheap and keeps activities that are already closing out of the error path. Nothing observable changes for a caller: an activity that was finishing still finishes.

`finishActivitiesOf(Class activityClass)` closes every registered activity whose runtime class is exactly the given class. It uses the same copy, the same per-activity try and catch, and the same null and finishing checks. I compare classes with `==` on `getClass()` rather than `isInstance`. A caller asking to close one screen type should not also close subclasses that are different screens. I give this method a distinct name instead of overloading `finishActivities`, so call sites read clearly and a `null` argument can never end up in the wrong overload.

At the top of the file, the class comment lists what the application holds, and it does not mention the activity list at all. I extend its last sentence so a reader of the header learns that the class also tracks live activities and can finish all of them, all but one, or those of one class. The rest of the header stays as it is.

Edge cases: an empty list makes every method a no-op, and `getTopActivity` returns null. A keep argument that is not in the list behaves like `null`, so everything is finished. Registering an activity after `finishActivities` has taken its copy leaves that new activity open, which matches the previous behaviour for anything added after the loop. The registry is still an ordinary `ArrayList` and is touched from activity callbacks on the main thread, so I do not add locking here. Thread safety would be a separate concern.

A test should pin down the following. Registering the same instance twice leaves one entry. `finishActivities()` calls `finish()` on every live entry even when one of them throws. `finishActivitiesExcept(x)` leaves `x` unfinished and finishes the rest. `finishActivitiesOf` closes exactly the activities of the named class and not its subclasses. `getTopActivity` skips finishing activities and nulls at the end of the list. Removing an entry from the live list while any of these loops run must not raise an exception.

@@ -3,7 +3,8 @@
  * transfer maps and lazily created shared adapters. Each adapter factory first starts MyService if
  * it is not running, then builds and starts its adapter once and returns that same instance on
  * later calls. onCreate stores the instance, sets up the image loader, database and preferences,
- * and empties the temp directory on every process start.
+ * and empties the temp directory on every process start. The instance also tracks the live
+ * activities, so they can be finished all together, all but one, or by class.
  */
 package com.example.zerocloud.application;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -204,14 +206,46 @@
 			FileUtils.deleteRecursive(file);
 	}
 
+	/**
+	 * Live activities, oldest first. Activities register themselves here and are taken out again
+	 * when they are destroyed.
+	 */
 	public List activities = new ArrayList();
 
 	/**
 	 * 注册Activity
 	 */
 	public void registerActivity(Activity activity) {
-		// Entries are appended with no duplicate check.
-		activities.add(activity);
+		// An activity is listed at most once, so finishing the stack calls finish() once for it.
+		if (!activities.contains(activity))
+			activities.add(activity);
+	}
+
+	/**
+	 * 注销Activity
+	 */
+	public void unregisterActivity(Activity activity) {
+		activities.remove(activity);
+	}
+
+	/**
+	 * Returns the most recently registered activity that is not finishing, or null if there is
+	 * none.
+	 */
+	public Activity getTopActivity() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = (Activity) activities.get(i);
+			if (activity != null && !activity.isFinishing())
+				return activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the registered activities, oldest first.
+	 */
+	public List getActivities() {
+		return Collections.unmodifiableList(new ArrayList(activities));
 	}
 
 	/**
@@ -235,18 +269,45 @@
 	 * 关闭活动界面
 	 */
 	public void finishActivities() {
-		try {
-			// BaseActivity.onDestroy takes each activity out of the list again.
-			Iterator iterator = activities.iterator();
-			// Any exception ends the loop and is only printed, so activities later in the list are
-			// left unfinished.
-			while (iterator.hasNext()) {
-				Activity activity = (Activity) iterator.next();
-				if (activity != null)
-					activity.finish();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		finishActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every registered activity except keep. With keep null, all of them are finished.
+	 */
+	public void finishActivitiesExcept(Activity keep) {
+		// The loop walks a copy, because BaseActivity.onDestroy takes each activity out of the
+		// list again.
+		Iterator iterator = new ArrayList(activities).iterator();
+		while (iterator.hasNext()) {
+			Activity activity = (Activity) iterator.next();
+			if (activity == null || activity == keep || activity.isFinishing())
+				continue;
+			// A failure is only printed and the loop goes on, so one activity cannot leave the
+			// later ones open.
+			try {
+				activity.finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every registered activity whose class is exactly activityClass.
+	 */
+	public void finishActivitiesOf(Class activityClass) {
+		Iterator iterator = new ArrayList(activities).iterator();
+		while (iterator.hasNext()) {
+			Activity activity = (Activity) iterator.next();
+			if (activity == null || activity.getClass() != activityClass
+					|| activity.isFinishing())
+				continue;
+			try {
+				activity.finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
